When the server returns a notice before payment, the user can only confirm it. Someone who reads it and decides not to pay has no button for that, and closing the notice with the back key leaves the payment with no reported outcome. Let the user decline at the notice, by button or back key, and have the payment listener receive the existing ERROR_CANCEL status.

The notice dialog is built with a title, the server's HTML message and a single confirm button, and then shown. The only continuation attached to it is the confirm listener, which calls getPayInfo. Nothing handles the user saying no. The dialog most likely keeps the platform default of closing on the back key, and in that case it disappears without any of this code running, so the payment neither proceeds nor finishes. The screen that started it is never told.

The status for this already exists: ERROR_CANCEL, 0x80000, so I don't need a new code. I add a cancel button labelled 取消 whose listener closes the dialog and calls finishPay with ERROR_CANCEL and the text 用户取消支付. Making the dialog non-cancelable would also close the back-key gap, but it would force the user to accept a notice they may be objecting to. Treating back as consent and carrying on to getPayInfo would be worse, since that moves towards a charge the user has not agreed to.

The button and the back key need separate handling. A plain dismiss does not fire a dialog's OnCancelListener, while the back key goes through cancel, which does. So the button listener finishes the payment itself and an OnCancelListener covers back, and each way out reports exactly once. setOnCancelListener returns nothing, so it cannot sit in the builder chain. I keep the dialog in a local SweetAlertDialog variable, attach the listener, and then call show. That brings in one import, DialogInterface. HtmlSweetAlertDialog probably inherits the cancel button from SweetAlertDialog unchanged, but its layout still has to be checked to confirm the second button appears.

Take a response with result 1 and the message "请确认费用". Today the user sees only 确定; tapping it calls getPayInfo, and pressing back calls nothing. With the new lines, 确定 still calls getPayInfo, while 取消 or back gives finishPay(0x80000, "用户取消支付"). With result 1 and an empty message, no dialog is built under either version, so that path goes straight to getPayInfo as it does now.

What callers notice is that ERROR_CANCEL can now arrive from this step, whichever channel was chosen, so I document both origins on the constant. The screens that start payments pass an OnPayFinishListener taking a status and a message, and they probably treat anything other than success as a failure with text to show; that is worth checking on each one. A test should feed a non-empty notice and pin three things: the cancel button and the back key each notify the listener once with ERROR_CANCEL, neither of them requests payment info, and confirm still does so without finishing the payment.

@@ -11,6 +11,7 @@
 package com.valdavel.doctorQH.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -64,6 +65,9 @@
     public static final int ALIPAY_SUCCESS = 0x20000;
     public static final int UPPAY_SUCCESS = 0x40000;
     public static final int SUCCESS = 0x00;
+    /**
+     * The user backed out, either in the payment channel or at the notice shown before payment.
+     */
     public static final int ERROR_CANCEL = 0x80000;
     /**
      * Maps secretKey to a live helper. The constructor adds each entry, and only finishPay or
@@ -426,8 +430,9 @@
                         getPayInfo();
                     }else {
                         // When the server returns a notice, it is shown as HTML, and getPayInfo
-                        // runs only after the user taps confirm.
-                        new HtmlSweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                        // runs only after the user taps confirm. The cancel button and the back
+                        // key both end the payment with ERROR_CANCEL.
+                        SweetAlertDialog noticeDialog = new HtmlSweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("温馨提示")
                                 .setContentHtmlText(result.message)
                                 .setConfirmText("确定")
@@ -438,7 +443,24 @@
                                         getPayInfo();
                                     }
                                 })
-                                .show();
+                                .setCancelText("取消")
+                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        // dismiss() does not fire the OnCancelListener below, so
+                                        // the payment is finished here.
+                                        sweetAlertDialog.dismiss();
+                                        finishPay(ERROR_CANCEL, "用户取消支付");
+                                    }
+                                });
+                        // 按返回键关闭提示框，同样视为取消支付
+                        noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finishPay(ERROR_CANCEL, "用户取消支付");
+                            }
+                        });
+                        noticeDialog.show();
                     }
                 }else {
                     getPayInfo() ;
